The name field on the RAID format screen loses user input in two cases. Text typed before the view model has its first name is never stored, and the default name then overwrites it. Once the name is at its maximum length, typing in the middle drops the last character and sends the cursor to the end. Text typed early should survive and become the custom name, cut to the limit if needed, with validation disabled until a name exists. At the limit, extra characters should be refused, leaving text and cursor alone. An untouched or cleared field should still get the default.

The field and the view model are kept in step by two pieces of code. The afterTextChanged callback copies the typed text into viewModel._name, and onName writes the name back into the field. Both directions work once a Name exists and the text is shorter than maxLength. The input is damaged outside that range, either because there is no Name yet or because the text has reached the limit.

The first case comes from the callback. It copies newValue only inside viewModel._name.value?.let, so with a null name the keystroke goes nowhere. The next assignment evaluates viewModel._name.value?.custom?.length, which is also null, so null is put into _canValidate, although the button's enabled state needs a plain true or false. Suppose the user types "N" at that point, and a Name with a null custom and a maxLength of 8 arrives afterwards. onName takes the default string, sees that it differs from "N", and calls setText with it. The "N" is gone.

The second case comes from correcting the text after the fact. Suppose maxLength is 8, the field holds "MyRaidVo", and the user places the cursor after "My" and types "X". The callback stores "MyXRaidVo", which is 9 characters long. onName then cuts the text to "MyXRaidV", calls setText, and moves the selection to the end. The user loses the final "o", the cursor jumps from position 3 to position 8, and for a moment the view model has held a name that is longer than allowed.

For the early text, I want the view holder to remember it until a Name arrives. Creating a Name in the callback is not a good option, because maxLength belongs to the Name and this class has no sensible value for it. So the callback delegates to onTextTyped, which puts the text in earlyText when there is no Name and sets _canValidate to false. When onName runs and finds earlyText, it clears the property, stores the text as custom through storeCustom, and returns. Setting _name while its observer is running makes LiveData dispatch again, assuming name is backed by _name as the naming suggests, so the following onName call brings the field into line.

With the same input as before, "N" now waits in earlyText and the button stays disabled. When the Name with maxLength 8 arrives, its custom becomes "N", the field already shows "N", so setText is skipped, and _canValidate becomes true. Early text that is too long is cut before it is stored: "MyRaidVolume" becomes "MyRaidVo". The field is then replaced once and the cursor goes to the end. I accept that, because the limit was not known while the user was typing.

For the limit, I considered keeping the correction in onName and restoring the cursor afterwards. That would still drop the user's last character, and it would still send an overlong value through the view model. An InputFilter.LengthFilter deals with the problem where it starts, because the platform asks the filter before it changes the text. In the "MyRaidVo" example, the "X" is refused, the text stays as it is, and the cursor stays at position 2. A paste that only partly fits keeps the part that fits. The cut in onName stays, since a Name can still carry a custom text or a default that is longer than its maxLength.

The filter can only be installed from onName, because that is where maxLength is known. Once a Name exists, onName runs after every keystroke that changes the text, since each one sets _name, so limitLength returns at once when the limit has not changed. When the limit does change, it replaces only the filter that this class installed earlier. The layout may define filters of its own, which I have not checked, and overwriting the whole array would silently drop them.

Empty text needs a decision. If the user types something early and deletes it again, keeping "" as early text would make custom empty and suppress the default name. I therefore keep early text only when it is not empty, so a cleared field gets the default, as it does today. Once a Name exists, clearing the field still stores "" and disables the button. If the arriving Name already has a custom text, the early text wins, because it is what the user has just entered.

storeCustom reads _name again when it computes _canValidate, instead of using its own argument. Setting _name can run onName, which can call setText and so store a newer value before control returns. The present code also reads the current value at that point, and I want to keep that. The constructor parameter viewModel becomes a private property so that the new functions can use it. RaidFormatNameFragment passes its three arguments by position, so its call is unaffected.

A test should type "N" with a null name, check that _canValidate is false, then set a Name with maxLength 8 and expect custom "N" and true. It should repeat this with "MyRaidVolume" and expect "MyRaidVo" in both the field and the view model. It should also type and clear before the Name arrives and expect the default. For the limit, inserting "X" at position 2 of "MyRaidVo" should change neither the text nor the selection. Finally, a second Name with a larger maxLength should allow longer input, which proves that the old filter has been replaced.

@@ -1,12 +1,15 @@
 /*
  * Wires the name-entry field and the validate button to RaidFormatNameViewModel. Typing writes
- * into the view model's mutable name and canValidate. Observing name writes the defaulted,
- * truncated text back into the field, and canValidate drives the button's enabled state. All
- * wiring happens in init, and the observers are bound to viewLifecycleOwner.
+ * into the view model's mutable name and canValidate. Text typed before the first Name is set is
+ * kept here and stored when that Name arrives. Observing name limits the field to maxLength and
+ * writes the defaulted, truncated text back into it, and canValidate drives the button's enabled
+ * state. All wiring happens in init, and the observers are bound to viewLifecycleOwner.
  */
 package downloadapp.presentation.onboarding.raid.format.name.ui
 
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import downloadapp.presentation.onboarding.raid.format.name.model.Name
 import downloadapp.presentation.onboarding.raid.format.name.viewmodel.RaidFormatNameViewModel
@@ -23,24 +26,23 @@
 class RaidFormatNameViewHolder(
   override val containerView: View,
   viewLifecycleOwner: LifecycleOwner,
-  viewModel: RaidFormatNameViewModel
+  private val viewModel: RaidFormatNameViewModel
 ) : LayoutContainer {
 
   private val binding by viewBinding<OnboardingRaidFormatNameFragmentBinding>()
+
+  // Text typed while the view model has no Name yet. It is null when nothing is waiting.
+  private var earlyText: String? = null
+
+  // The length filter installed by this class and its limit. Both are null until a Name arrives.
+  private var lengthFilter: InputFilter? = null
+  private var filteredMaxLength: Int? = null
 
   init {
     with(binding.raidFormatNameField) {
       editText?.run {
         addAfterTextChanged {
-          val newValue = it.toString()
-          // The typed text is copied in only when a Name already exists, so keystrokes made before
-          // the first Name is set leave it null.
-          viewModel._name.value?.let { name ->
-            viewModel._name.value = name.copy(custom = newValue)
-          }
-          // The button is enabled only for non-empty custom text: "" gives false and "a" gives
-          // true. A null name gives null.
-          viewModel._canValidate.value = viewModel._name.value?.custom?.length?.let { it > 0 }
+          onTextTyped(it.toString())
         }
         // Focus and keyboard are posted 100 ms later through the view's queue rather than run
         // directly in init.
@@ -71,8 +73,34 @@
     containerView.setSoftInputAdjustResizeCompat()
   }
 
+  private fun onTextTyped(newValue: String) {
+    val name = viewModel._name.value
+    if (name == null) {
+      // Empty text is not kept, so a field that was cleared again still gets the default name.
+      earlyText = newValue.takeIf { it.isNotEmpty() }
+      viewModel._canValidate.value = false
+    } else {
+      storeCustom(name, newValue)
+    }
+  }
+
+  private fun storeCustom(name: Name, custom: String) {
+    viewModel._name.value = name.copy(custom = custom)
+    // Setting the name can run onName and store a newer text, so the current value is read again.
+    // The button is enabled only for non-empty custom text: "" gives false and "a" gives true.
+    viewModel._canValidate.value = !viewModel._name.value?.custom.isNullOrEmpty()
+  }
+
   private fun onName(name: Name) {
+    val typedText = earlyText
+    if (typedText != null) {
+      // Storing the text notifies this observer again, and that call updates the field.
+      earlyText = null
+      storeCustom(name, typedText.take(name.maxLength))
+      return
+    }
     binding.raidFormatNameField.editText?.run {
+      limitLength(name.maxLength)
       val newValue = name.custom
         ?: requireContext().getString(R.string.onboarding_raid_format_default_name)
       // When custom is null, the default string is used, and the text is cut to maxLength. For
@@ -90,4 +118,14 @@
     }
   }
 
+  // Refuses input beyond maxLength before it reaches the text, so the cursor does not move. Only
+  // the filter installed here is replaced, and any other filter of the field is kept.
+  private fun EditText.limitLength(maxLength: Int) {
+    if (maxLength == filteredMaxLength) return
+    val newFilter = InputFilter.LengthFilter(maxLength)
+    filters = (filters.filter { it !== lengthFilter } + newFilter).toTypedArray()
+    lengthFilter = newFilter
+    filteredMaxLength = maxLength
+  }
+
 }
